The popup with play, queue and remove can only be opened by hitting the small menu icon on each playlist row. That is fiddly to reach by touch or to focus on a TV remote. A long press anywhere on the row should open the same popup.

Each bound row has two interactions. A click listener on itemView sends the entity at position i to onPlaylistClick. A click listener on the menu icon builds a PopupMenu anchored to that icon, with play-all, add-to-queue and remove entries. Nothing else on the row reaches those three actions, so a user who misses the icon or cannot focus it has no way to play, queue or delete a playlist from this list. Because itemView has no long-click listener, a long press on the row today probably ends up treated like an ordinary tap. For the row at position 2, holding it down just opens that playlist.

The simplest way to give the row a second route to the popup is a long-click listener on itemView that calls customViewHolder.menu.performClick(). That reuses the existing menu lambda unchanged, so the popup, its anchor and the id-to-listener mapping stay identical. I could instead move the popup construction into a helper that takes an anchor view and an entity, and anchor it to the row on long press. That would mean relocating the whole switch for no visible gain, and an icon-anchored popup also shows the user where the menu lives. The listener is set in the same bind as the menu listener, and long presses only happen after binding, so performClick always finds a listener and returns true. That true consumes the long press, so it no longer falls through to the row click.

With the new lines, a long press on the row at position 2 pops up the menu next to that row's icon. Choosing "remove" calls onRemoveAllPlaylistClicked with list.get(2), exactly as tapping the icon and choosing it does now. A short tap on the row still opens the playlist, and tapping the icon still opens the popup. Two comments have to follow the behaviour: the class header, which names only the icon as the way to the popup, and the comment above the menu listener, which speaks only of taps on the icon.

A test should pin down two things. A long press on a bound row shows the popup and does not call onPlaylistClick. The entity passed to the chosen callback is the one at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists PlayListEntity rows by name and routes taps to an OnPlaylistClickListener. A tap on the
- * row opens the playlist, while the row's menu icon opens a popup whose three entries play it,
- * queue it or remove it. The Context passed to the constructor anchors each popup. The list and
+ * row opens the playlist, while the row's menu icon, or a long press anywhere on the row, opens a
+ * popup whose three entries play it, queue it or remove it. The Context passed to the constructor
+ * anchors each popup. The list and
  * listener are held as given and read when a click fires, so each callback receives the entity at
  * the bound position.
  */
@@ -68,7 +69,13 @@
             onPlaylistClickListener.onPlaylistClick(list.get(i));
         });
 
-        // A new PopupMenu is built on each tap of the menu icon, anchored to that icon.
+        // Long-pressing the row opens the same popup as the menu icon, which helps when the
+        // small icon is hard to reach or focus; returning true keeps the long press from also
+        // counting as a tap that would open the playlist.
+        customViewHolder.itemView.setOnLongClickListener(v -> customViewHolder.menu.performClick());
+
+        // A new PopupMenu is built each time the menu icon is clicked, directly or through a
+        // long press on the row, and is anchored to that icon.
         customViewHolder.menu.setOnClickListener(v -> {
             PopupMenu pop = new PopupMenu(context, v);
             pop.inflate(R.menu.menu_playlist_item_popup);
